The mapping from the copy-link button's configuration to its UI state is harder to follow than it should be. A hand-written flow wraps a hand-written collector, the collector is generic although only one type ever reaches it, and it has to cast that value back before use. Both also carry the whole view model just to reach the deeplink generator. Please simplify this so the mapping reads as a plain, type-checked conversion from one configuration to one state. The states shown, the generated links and the sharing behaviour of uiState must stay as they are.

What this code does is simple: each configuration becomes exactly one UI state. The way it says so is not. UiStateFlow implements Flow only to call upstream.collect with a UiStateCollector, and UiStateCollector implements FlowCollector only to compute a state and hand it to downstream.emit. That is the standard map operator written out by hand, in two classes, with the real decision buried inside the second one.

The generic parameter makes it worse. UiStateCollector is declared over an unconstrained T, so emit receives a value whose type says nothing, and its first statement casts that value to CopyLinkToRecordButtonPageElementConfig. The comment above the cast has to explain why it is safe. It is safe, since UiStateFlow's upstream is typed as a flow of configs, but the compiler ought to be the one stating that. With a parameter of the config type, the cast and its explanation have nothing left to do.

The other excess is the model reference. Both classes take the whole view model, yet the collector uses it only for model.deeplinkGenerator. The mapping needs the generator and nothing else, so I pass just that. The dependency is then obvious from the constructor, and the mapping can no longer reach into unrelated view model state.

So I use the library's map on configSubscriber.configStream and give the conversion to a small private UiStateMapper with one ordinary function, toUiState. It takes a config and returns a non-null CopyLinkToRecordButtonPageElementUiState. It does not suspend, because nothing in the mapping waits on anything; only the old emit call did. The file already imports from kotlinx.coroutines.flow, so this needs one more import from the same package, while Flow and FlowCollector are no longer referenced.

I consider two other shapes. Keeping the collector and only fixing its type parameter removes the cast but leaves the hand-made plumbing, which is the larger part of the clutter. Making the conversion a method of the view model also works, but it would shift the whole decision block to another indentation for little gain and would again give it access to everything in the model. A nested class that holds only the generator keeps the branches where they are. Opening the body with let on value.buttonElement keeps element available to every branch under the same name.

Two inputs show that the results hold. Take a config whose button action is something other than CopyLinkToRow: today emit casts it, falls to the else branch and emits Unsupported(element); afterwards toUiState returns Unsupported(element) and map emits it. Now take a CopyLinkToRow action whose row is found, with entryPageId null. Today the state is Ready with the link from generateInterfaceRecordDeeplink, called with the application id, null, the page id and the row id. Afterwards the same function gets the same arguments in the same order, so the link is the same. The argument order deserves care, since entryPageId goes before pageId and I leave those lines alone.

On the flow side, map emits one result per upstream value in order, just as the wrapped collector does, and an exception from the generator still travels through the collecting coroutine. The stateIn call with viewModelScope, WhileSubscribed() and an initial null is untouched, so observers still see null until a first config is mapped. The mapper property is initialised before uiState, so it is ready whenever collection starts. The constructor keeps its single deeplinkGenerator parameter, which matters because the generated factory calls it that way, and the renderer still obtains the view model through scopedViewModel without noticing anything. The header comment names both old classes, so it has to describe the mapper instead.

A test should pin the outcomes through uiState: Unsupported for another action, DisabledError with INVALID_SOURCE when rowInput is absent, DisabledError with INVALID_INPUT when its outputId has no row, and Ready otherwise. For Ready I would check the generator's arguments with distinct page ids, plus one case with a null entryPageId. A check that the value is null before any config arrives completes it.

@@ -1,7 +1,7 @@
 /*
  * Maps the copy-link button's configuration to a UI state that Compose observes. Subscribe packs
- * its arguments into a config for configSubscriber, whose configStream is read by UiStateFlow.
- * UiStateCollector turns each config into a state, and uiState shares the latest result in
+ * its arguments into a config for configSubscriber. UiStateMapper turns each config from its
+ * configStream into a state, and uiState shares the latest result in
  * viewModelScope.
  */
 package com.telsavik.airtable.interfaces.layout.elements.button.renderers
@@ -22,16 +22,16 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 class CopyLinkToRecordButtonPageElementViewModel @Inject constructor(
     private val deeplinkGenerator: DeeplinkGenerator,
 ) : ViewModel() {
     private val configSubscriber = ViewModelConfigurationSubscriber<CopyLinkToRecordButtonPageElementConfig>()
+    private val uiStateMapper = UiStateMapper(deeplinkGenerator)
 
     /**
      * uiState starts as null and stays null until the first config has been mapped, so the UI must
@@ -39,7 +39,8 @@
      * observer leaves.
      */
     val uiState: StateFlow<CopyLinkToRecordButtonPageElementUiState?> =
-        UiStateFlow(configSubscriber.configStream, this)
+        configSubscriber.configStream
+            .map { config -> uiStateMapper.toUiState(config) }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
     @Composable
@@ -66,35 +67,15 @@
     }
 
     // Maps each configuration to the button's UI state.
-    private class UiStateFlow(
-        private val upstream: Flow<CopyLinkToRecordButtonPageElementConfig>,
-        private val model: CopyLinkToRecordButtonPageElementViewModel
-    ) : Flow<CopyLinkToRecordButtonPageElementUiState> {
-        /**
-         * Each collection wraps the downstream collector, so every upstream config goes through
-         * UiStateCollector's mapping.
-         */
-        override suspend fun collect(collector: FlowCollector<CopyLinkToRecordButtonPageElementUiState>) {
-            upstream.collect(UiStateCollector(collector, model))
-        }
-    }
-
-    private class UiStateCollector<T>(
-        private val downstream: FlowCollector<CopyLinkToRecordButtonPageElementUiState>,
-        private val model: CopyLinkToRecordButtonPageElementViewModel
-    ) : FlowCollector<T> {
+    private class UiStateMapper(private val deeplinkGenerator: DeeplinkGenerator) {
         /**
          * The checks run in order. An action other than CopyLinkToRow gives Unsupported. A
          * CopyLinkToRow action with no rowInput gives DisabledError with INVALID_SOURCE. A
          * rowInput whose outputId is missing from rowIdOutputs gives DisabledError with
          * INVALID_INPUT. Otherwise the state is Ready with a generated link.
          */
-        override suspend fun emit(value: T) {
-            // T is unconstrained, so this cast narrows value for the lines below and would throw
-            // if something other than a config arrived. UiStateFlow only feeds it configs.
-            value as CopyLinkToRecordButtonPageElementConfig
-            val element = value.buttonElement
-            downstream.emit(
+        fun toUiState(value: CopyLinkToRecordButtonPageElementConfig): CopyLinkToRecordButtonPageElementUiState =
+            value.buttonElement.let { element ->
                 when (val action = element.action) {
                     is ButtonPageElementAction.CopyLinkToRow -> {
                         val rowInput = action.rowInput
@@ -118,7 +99,7 @@
                                 // passed through unchanged.
                                 CopyLinkToRecordButtonPageElementUiState.Ready(
                                     element,
-                                    model.deeplinkGenerator.generateInterfaceRecordDeeplink(
+                                    deeplinkGenerator.generateInterfaceRecordDeeplink(
                                         value.applicationId,
                                         value.entryPageId,
                                         value.pageId,
@@ -130,7 +111,6 @@
                     }
                     else -> CopyLinkToRecordButtonPageElementUiState.Unsupported(element)
                 }
-            )
-        }
+            }
     }
 }
